Each method in NamePrinterBeta writes its fixed line exactly once, so a caller who wants that line several times has to chain several calls or write a loop around one of them. Let callers ask for a given number of lines in a single call, passing the same kind of names array, which still has no influence on the output. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their names, signatures and output, and the comments must stay accurate.

The class is a flat set of static methods, and its opening comment says that each one writes one identical literal and a line separator to standard output. The last of them, printBetaLine49, shows the shape: it takes a names array, ignores it, and makes one println call. What varies between these methods is the number in the name, and the comment on printBetaLine4 says outright that any of them can stand in for another. There are many ways to ask for one line and no way to ask for several.

The number in a method name is easy to misread as a quantity, but calling printBetaLine49 gives one line, not forty-nine. A caller who needs three lines today either writes three calls or wraps one call in a loop. That is little code, but each caller has to repeat it and decide what a count of zero or below means. A quantity is the one option that makes sense for a class whose only effect is writing a line.

I want a single method, printBetaLines, taking the names array first and an int count second. Keeping names in front matches the numbered methods, and a caller who already holds an array passes it the same way. The plural name also sits clearly apart from the numbered ones, so no existing call can resolve to it by accident. I considered taking the length of the names array as the count, but the opening comment promises that a null array, an empty one or any contents make no difference, and that choice would break the promise for the new method.

For the body I prefer to loop over printBetaLine1 rather than put another println with its own copy of the text in the new method. The comment on printBetaLine33 already warns that the literal has to be edited method by method, and one more copy would make that chore slightly worse. Delegating means the repeated output follows the first method if its text is ever changed. Pulling the literal into a shared constant would be a wider cleanup touching every method, and this need does not call for it.

Concretely, with a count of 3 the caller today makes three separate calls. Under the new loop, i takes the values 0, 1 and 2, so one call to printBetaLines(null, 3) writes the line three times, each on its own line, and the null array is only handed on. With a count of 0 the condition i < count is false at once and nothing is written.

A negative count needs a decision, because the loop alone would treat -1 just like 0 and hide what is most likely a miscalculation in the caller. I check for it first and throw IllegalArgumentException, with the offending value in the message, so -1 gives "count must not be negative: -1". Since the check comes before the loop, no partial output appears. There is no upper limit: a very large count simply writes that many lines. The lines are also written by separate calls, so output from another thread can land between them, and I say so in the comments instead of adding a lock.

Several comments stop being true once this method exists, and they have to move with it. The opening comment says that every method always gives the same single line and that the methods never call one another. The one on printBetaLine4 claims equality with every other method here, and the one on printBetaLine33 says the literal appears in each method. I narrow these to the numbered methods and mention the new one where it matters. The comment on printBetaLine49 speaks only of the methods above it, so it stays correct with the new method placed below.

A test should capture System.out and pin down that a count of 3 gives exactly three copies of what printBetaLine1 writes, that 1 matches a single call, and that 0 leaves the captured output empty. It should also check that -1 throws IllegalArgumentException with nothing captured, and that null, an empty array and a filled array all give the same result for the same count.

@@ -1,9 +1,10 @@
 /*
- * Groups static methods that each write one identical fixed literal, followed by a line separator,
- * to standard output. No method reads its names array or keeps any state, so callers may pass
- * null, an empty array or any contents and always get the same single line. The methods share
- * nothing and never call one another, so any can be called at any time, in any order, from any
- * thread.
+ * Groups numbered static methods that each write one identical fixed literal, followed by a line
+ * separator, to standard output, plus printBetaLines, which writes that same line as many times as
+ * the caller asks for. No method reads its names array or keeps any state, so callers may pass
+ * null, an empty array or any contents without changing the output. The numbered methods never
+ * call one another, and printBetaLines calls only the first of them. Any method can be called at
+ * any time, in any order, from any thread, though lines written by concurrent calls may be mixed.
  */
 package cn.talrolor.make.greeting;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Identical in effect to every other method here, so callers can substitute one for another
-     * without any change in output.
+     * Identical in effect to every other numbered method here, so callers can substitute one for
+     * another without any change in output. Use printBetaLines to get more than one line from a
+     * single call.
      */
     public static void printBetaLine4(String[] names) {
         System.out.println("Amhasr84993");
@@ -169,8 +171,9 @@
     }
 
     /**
-     * The same string literal appears in each method. Java interns equal literals into one String
-     * object, but the source text still has to be edited per method.
+     * The same string literal appears in each numbered method. Java interns equal literals into one
+     * String object, but the source text still has to be edited per method. printBetaLines holds no
+     * copy of its own and follows the first method.
      */
     public static void printBetaLine33(String[] names) {
         System.out.println("Amhasr84993");
@@ -250,4 +253,25 @@
     public static void printBetaLine49(String[] names) {
         System.out.println("Amhasr84993");
     }
+
+    /**
+     * Prints the fixed literal count times, each on its own line. The names argument is only handed
+     * on and has no influence on the output, so the number of lines depends on count alone and not
+     * on the length of the array.
+     *
+     * <p>A count of zero prints nothing. The lines are written one by one, so output from another
+     * thread may appear between them.
+     *
+     * @param names ignored, may be null
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBetaLines(String[] names, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBetaLine1(names);
+        }
+    }
 }
